Restoring a saved profile into the edit form misbehaves whenever "looking for" or family status carries a free-text answer. Each restore adds another free-text entry at the top of the spinner, so restoring twice shows the same answer twice. The "choose…" caption is pushed away from the first place. A later restore without free text can even pick up the stale entry and upload its old text again. There should be at most one free-text entry per spinner, always just below the caption. Restoring must be repeatable, and a restore without free text must land on the plain option.

Today, setEditProfileData restores four spinners. For height and weight it only looks up a position and selects it. For looking-for and family status it hands off to setEditDataLookingFor and setEditDataFamilyStatus. When the saved value has no remaining text, those two select the precomputed position. When it has remaining text, they build a new Relationship or FamilyStatus from the saved id, the matching option's name and the text. They insert it with add(0, …), select position 0, and notify the adapter.

Nothing ever takes such an entry out again except setProfileValues, which clears and rebuilds every list. The settings fragment calls setEditProfileData once with data it captured through prepareDataUpload and once with the loaded profile. Between those two calls the lists are probably not rebuilt, so the entries stack up.

Here is a concrete case. The looking-for list is [caption "-1", option "1", option "2"]. A restore with selectedId "2" and remaining text "abc" produces [custom("2","abc"), caption, "1", "2"] with position 0 selected. A second identical restore looks up id "2" and finds index 0, which is the custom entry, not the plain option. It copies the name from there and inserts again, giving [custom, custom, caption, "1", "2"].

A third restore with id "2" and no remaining text is worse. findPositionByStringId returns 0 again, so the spinner selects the stale custom entry. prepareLookignForDataUpload then reads that entry's remaining text and uploads "abc", although the data being restored has none.

There is a second consequence of index 0. The file relies on the caption sitting at index 0. The fallback in prepareFamilyStatusDataUpload and prepareLookignForDataUpload, used when the spinner reports no selected item, takes the id of item 0. Its own comment admits that this may be a custom entry instead of the "-1" caption. So the "nothing chosen" answer depends on whether a restore happened before.

The fix I want has three parts. The controller remembers the single free-text entry it put into each list, in two new fields. Every restore first takes the previous entry out. A new entry goes directly after the caption, at index 1, instead of at the top.

Then every position lookup in setEditProfileData runs against a list that holds only the caption and the plain options. Every restore leaves the list with at most one extra entry. Index 0 is always the caption, so both upload fallbacks really do mean "-1". Their code can stay as it is; only the family status comment that mentions the index 0 insertion needs rewording.

I considered two alternatives. One is to check for a duplicate by id before inserting. That breaks down because the plain option and the custom entry share the same id. A lookup by id cannot tell them apart; that is exactly the bug. The other is to replace the plain option in place with the free-text entry. That would hide the ordinary choice for the rest of the session. A user who wants to drop the free text would then have no plain option left to pick.

Tracking the object itself is unambiguous. Removal therefore goes by identity, with a small loop comparing references. I avoid ArrayList.remove(Object) because the model classes may define equals by id. In that case it could take out the plain option instead of the custom entry.

Removal has a side effect to handle. The spinner may be showing the custom entry when it is removed. Shrinking the list would then leave the selected index pointing at whatever moved into that slot, which is the first real option. So when the removed entry was the selected item, the helper reselects the plain option with the same id. If there is none, it falls back to the caption at position 0.

The caller usually overrides this selection anyway, but not always. If the restored value has no remaining text and an id that matches nothing, nothing else sets the selection. The spinner should then still show the option that corresponds to what it showed before.

The order inside setEditProfileData matters. Both removals must happen before posFamilyStatus and posLookingFor are computed, otherwise the lookups could still hit the old entry. The existing comment says positions are computed before an insertion at index 0 can shift them. I reword it. Removal now comes first. An insertion, now at index 1, happens only on the remaining-text branch, and that branch does not use the passed position. Height and weight are untouched, so their lookups stay valid. setProfileValues also resets both tracked fields, because clearing the lists drops the entries they point to.

Under the new code the same three restores go as follows. After the first, the list is [caption, custom("2","abc"), "1", "2"] with position 1 selected. The second removes that entry and inserts a fresh one, so the list looks the same with position 1 selected.

The third removes the entry. Because it was selected, the helper first selects index 2, where "2" now sits in [caption, "1", "2"]. Then posLookingFor is computed as 2 and selected. The upload afterwards carries the plain option's remaining text, which is probably empty, instead of "abc".

For family status, with options "a" and "b" and a saved "b" with text "x", the list becomes [caption, custom("b","x"), "a", "b"]. The "no selected item" fallback keeps reporting "-1".

There are a few edge cases. If setEditProfileData runs before setProfileValues has built anything, the lists are empty. The insertion index then falls back to 0 through Math.min(1, list.size()), so add and setSelection stay in range as before. The removal helpers check the adapter for null before notifying, because the adapters are created only by setProfileValues with a non-null EditProfile.

The insert branches still dereference relationAdapter and familyAdapter exactly as before, so that precondition does not change. I keep the existing order of setSelection followed by notifyDataSetChanged in the insert branches. A null selected id still becomes the id "null" through the string concatenation, as before. prepareOldProfile does nothing while loadOldProfile is false, and nothing in this class sets it to true, so it needs no change.

Callers see a few differences. The free-text entry now appears second in the dropdown instead of first. Repeated restores no longer grow the list. A restore without remaining text selects the plain option rather than a leftover free-text one. The "nothing selected" fallback always yields the caption id. No public method signature changes, and the upload model is filled the same way.

A test should pin these down with the three-restore sequence above. It should assert the list length stays at caption plus options plus one, and that the caption stays at index 0 throughout. After the restore without text, it should check that the selected item is the plain option and that the uploaded remaining text no longer carries the old value.

A second test should remove a selected custom entry whose id matches no option and check that the spinner falls back to position 0. A third should cover setProfileValues between restores and confirm a fresh restore inserts exactly one entry.

@@ -65,6 +65,13 @@
     private ArrayList<High> listHigh = new ArrayList<>();
     private ArrayList<Weight> listWeight = new ArrayList<>();
 
+    /**
+     * Entries built from a saved free-text answer, at most one per spinner. Each sits at index 1,
+     * right after the caption, and the field is null while its list holds no such entry.
+     */
+    private Relationship customLookingFor;
+    private FamilyStatus customFamilyStatus;
+
     private boolean loadOldProfile = false;
     private EditProfileData editProfileData;
 
@@ -143,8 +150,8 @@
      */
     private void prepareFamilyStatusDataUpload(EditProfileData editProfileData) {
 
-        // With nothing selected the id of item 0 is used; that is the "-1" caption, or a custom
-        // entry that setEditDataFamilyStatus inserted at index 0.
+        // With nothing selected the id of item 0 is used, which is always the "-1" caption; a
+        // free-text entry from setEditDataFamilyStatus sits at index 1.
         if (familySpinner.getSelectedItem() != null) {
             String idFamilyStatus = ((FamilyStatus) familySpinner.getSelectedItem()).getId();
 
@@ -229,13 +236,16 @@
 
     /**
      * Clearing first keeps repeated calls from duplicating options; if editProfile is null
-     * prepareSpinner returns and the lists stay empty.
+     * prepareSpinner returns and the lists stay empty. Free-text entries go with the cleared
+     * lists, so their tracking fields are reset as well.
      */
     public void setProfileValues(EditProfile editProfile) {
         listLookingFor.clear();
         listFamilyStatus.clear();
         listHigh.clear();
         listWeight.clear();
+        customLookingFor = null;
+        customFamilyStatus = null;
         prepareSpinner(editProfile);
     }
 
@@ -254,9 +264,12 @@
         String idfamilyStatus = profileDataValue.getFamilyStatus().getSelectedId();
         String familyStatusText = profileDataValue.getFamilyStatus().getRemainingText();
 
-        // Positions are computed before setEditDataFamilyStatus or setEditDataLookingFor may
-        // insert at index 0; the height and weight lists are never touched there, so their
-        // positions stay valid.
+        // Free-text entries left by an earlier restore are taken out first, so the lookups below
+        // land on the plain options and a repeated restore does not stack another entry. A new
+        // entry is inserted at index 1 only on the branch that does not use these positions; the
+        // height and weight lists are never touched there, so their positions stay valid.
+        removeCustomFamilyStatus();
+        removeCustomLookingFor();
         int posFamilyStatus = findPositionByStringId(listFamilyStatus, idfamilyStatus);
         int posLookingFor = findPositionByStringId(listLookingFor, lookingForId);
         // The int is compared as a string: height 180 matches id "180", and -1 matches the
@@ -294,23 +307,27 @@
      */
     private void setEditDataLookingFor(ProfileDataValue profileDataValue, int posLookingFor) {
         // Without remaining text, the existing option is selected by position. With it, a new
-        // Relationship combining the saved id, the matching option's name and the text is inserted
-        // at index 0 and selected, shifting every other option down by one.
-        if (profileDataValue.getLookingFor().getRemainingText() == null || profileDataValue.getLookingFor().getRemainingText().equals("")) {
+        // Relationship combining the saved id, the matching option's name and the text is placed
+        // right after the caption and selected, shifting the options down by one. The caption
+        // stays at index 0 and the list never holds more than one such entry.
+        String remainingText = profileDataValue.getLookingFor().getRemainingText();
+        if (remainingText == null || remainingText.equals("")) {
             if (posLookingFor != -1) {
                 lookingForSpinner.setSelection(posLookingFor);
             }
         } else {
-            int posIdLookingFor = findPositionByStringId(listLookingFor, profileDataValue.getLookingFor().getSelectedId());
+            String selectedId = profileDataValue.getLookingFor().getSelectedId();
+            int posIdLookingFor = findPositionByStringId(listLookingFor, selectedId);
 
             String nameLookingFor = "";
             if (posIdLookingFor != -1) {
                 nameLookingFor = listLookingFor.get(posIdLookingFor).getRelationship();
             }
 
-            Relationship relationship = new Relationship("" + profileDataValue.getLookingFor().getSelectedId(), nameLookingFor, profileDataValue.getLookingFor().getRemainingText());
-            listLookingFor.add(0, relationship);
-            lookingForSpinner.setSelection(0);
+            customLookingFor = new Relationship("" + selectedId, nameLookingFor, remainingText);
+            int posCustom = customEntryPosition(listLookingFor);
+            listLookingFor.add(posCustom, customLookingFor);
+            lookingForSpinner.setSelection(posCustom);
             // The adapter is notified after the list was changed directly, so the spinner shows
             // the inserted entry.
             relationAdapter.notifyDataSetChanged();
@@ -318,30 +335,79 @@
     }
 
     /**
+     * Takes the free-text lookingFor entry of an earlier restore out of the list. If it was
+     * selected, the plain option with the same id is selected instead, or the caption if there is
+     * none.
+     */
+    private void removeCustomLookingFor() {
+        if (customLookingFor == null) {
+            return;
+        }
+
+        boolean wasSelected = lookingForSpinner.getSelectedItem() == customLookingFor;
+        if (removeByIdentity(listLookingFor, customLookingFor)) {
+            if (wasSelected) {
+                int pos = findPositionByStringId(listLookingFor, customLookingFor.getId());
+                lookingForSpinner.setSelection(pos != -1 ? pos : 0);
+            }
+            if (relationAdapter != null) {
+                relationAdapter.notifyDataSetChanged();
+            }
+        }
+        customLookingFor = null;
+    }
+
+    /**
      * Method to set familyStatus edit value
      *
      * @param profileDataValue
      * @param posFamilyStatus
      */
     private void setEditDataFamilyStatus(ProfileDataValue profileDataValue, int posFamilyStatus) {
-        // Same scheme as setEditDataLookingFor: select by position, or insert an entry carrying
-        // the remaining text at index 0.
-        if (profileDataValue.getFamilyStatus().getRemainingText() == null || profileDataValue.getFamilyStatus().getRemainingText().equals("")) {
+        // Same scheme as setEditDataLookingFor: select by position, or place an entry carrying
+        // the remaining text right after the caption and select it.
+        String remainingText = profileDataValue.getFamilyStatus().getRemainingText();
+        if (remainingText == null || remainingText.equals("")) {
             if (posFamilyStatus != -1)
                 familySpinner.setSelection(posFamilyStatus);
         } else {
-            int posFamiliStatusId = findPositionByStringId(listFamilyStatus, profileDataValue.getFamilyStatus().getSelectedId());
+            String selectedId = profileDataValue.getFamilyStatus().getSelectedId();
+            int posFamiliStatusId = findPositionByStringId(listFamilyStatus, selectedId);
 
             String familyStatusNameText = "";
             if (posFamiliStatusId != -1) {
                 familyStatusNameText = listFamilyStatus.get(posFamiliStatusId).getFamilyStatus();
             }
 
-            FamilyStatus familyStatus = new FamilyStatus("" + profileDataValue.getFamilyStatus().getSelectedId(), familyStatusNameText, profileDataValue.getFamilyStatus().getRemainingText());
-            listFamilyStatus.add(0, familyStatus);
-            familySpinner.setSelection(0);
+            customFamilyStatus = new FamilyStatus("" + selectedId, familyStatusNameText, remainingText);
+            int posCustom = customEntryPosition(listFamilyStatus);
+            listFamilyStatus.add(posCustom, customFamilyStatus);
+            familySpinner.setSelection(posCustom);
             familyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the free-text familyStatus entry of an earlier restore out of the list. If it was
+     * selected, the plain option with the same id is selected instead, or the caption if there is
+     * none.
+     */
+    private void removeCustomFamilyStatus() {
+        if (customFamilyStatus == null) {
+            return;
+        }
+
+        boolean wasSelected = familySpinner.getSelectedItem() == customFamilyStatus;
+        if (removeByIdentity(listFamilyStatus, customFamilyStatus)) {
+            if (wasSelected) {
+                int pos = findPositionByStringId(listFamilyStatus, customFamilyStatus.getId());
+                familySpinner.setSelection(pos != -1 ? pos : 0);
+            }
+            if (familyAdapter != null) {
+                familyAdapter.notifyDataSetChanged();
+            }
+        }
+        customFamilyStatus = null;
     }
 
     /**
@@ -493,6 +559,35 @@
     }
 
     /**
+     * Index for a free-text entry: right after the caption, or 0 if the list has no caption yet.
+     *
+     * @param list
+     * @return insert position
+     */
+    private int customEntryPosition(List<? extends IdentifyValue> list) {
+        return Math.min(1, list.size());
+    }
+
+    /**
+     * Removes exactly the given object from the list. Ids cannot be used here, because a
+     * free-text entry shares its id with the plain option it refines.
+     *
+     * @param list
+     * @param entry
+     * @return true if the entry was found and removed
+     */
+    private boolean removeByIdentity(List<? extends IdentifyValue> list, IdentifyValue entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Find position by id and return position
      *
      * @param list
